ExpoExhibitor explains what happens to a field whose JSON key is missing in scattered pieces: one remark on an integer, another on a flag, and explicit null assignments on the lists. A reader of any other field gets no hint that it can be null. State the rule once, where it covers the whole model, and drop the repetition. Parsing results and field names must stay exactly as they are.

The model has a single rule for absent keys, but expresses it three ways. The comment on accountId says boxed Integers stay null and that unboxing one throws NullPointerException. The comment on active says boxed Booleans are null rather than false. The settings, contactPoints and facilities lists spell the same thing in code with "= null". Each remark sits on one field yet speaks for a whole type, so someone reading a different field, name for instance, has no reason to go looking on accountId for it.

The null assignments add nothing. A Java instance field of reference type starts as null anyway, and the comment above CTA already records that Gson builds instances through the implicit no-arg constructor. Worse, they suggest a distinction that does not exist: next to accountId or active, which carry no initializer, the lists look as if they were handled specially. The only initializer that does anything here is the one on CTA, which sets "Follow", and it stands out better once it is the only one among these fields.

I want the rule in a Javadoc comment on the class, because it applies to Strings, nested models and lists as much as to boxed values. Extending the accountId comment would be a smaller step, but it would leave a class-wide statement hanging on one arbitrary field. Giving the lists empty defaults or the flags a false default would also make the model more uniform, but that changes what callers receive and blurs a missing key with an empty or false value, so I leave it alone. The class comment has to keep both useful facts from the old remarks, the null flag that is not false and the unboxing failure, and it has to name CTA as the exception.

Take the input {"id":"7","active":false}. Under the present lines id is "7", active is false, accountId and settings are null, and CTA is "Follow". Under the new lines every one of those values is the same, since an unassigned list field is null just as an assigned one is. With {"settings":[]} the settings field is an empty list both before and after, and contactPoints stays null. The expo fragment reads exhibitor.id and exhibitor.createdBy to build a community request; both remain public String fields, so that code compiles and behaves as it does now.

The annotations, types and declaration order are not touched, because the JSON mapping rests on them. The note about List<Object> stays on contactPoints, as it concerns element types rather than absence. The stray blank lines around the lists and before the closing brace can go along with the initializers. A test worth having would parse an empty object and check that accountId, active, settings, contactPoints and facilities are null while CTA is "Follow", which pins the rule the class comment states.

@@ -12,6 +12,13 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Apart from CTA, no field has a default: a key that is missing from the JSON leaves its field
+ * null, whether it is a String, a boxed Integer or Boolean, a nested model or a list.
+ * <p>
+ * A missing flag is therefore null, not false, and unboxing a null Integer or Boolean to its
+ * primitive type throws NullPointerException.
+ */
 public class ExpoExhibitor implements Serializable {
 
     @Expose
@@ -32,10 +39,6 @@
     @Expose
     @SerializedName("updatedTS")
     public String updatedTS;
-    /**
-     * Boxed Integers such as this stay null when absent; unboxing a null one to int throws
-     * NullPointerException.
-     */
     @Expose
     @SerializedName("accountId")
     public Integer accountId;
@@ -66,9 +69,6 @@
     @Expose
     @SerializedName("media")
     public Media media;
-    /**
-     * Boxed Booleans here are null, not false, when their keys are missing.
-     */
     @Expose
     @SerializedName("active")
     public Boolean active;
@@ -97,23 +97,17 @@
      */
     public String CTA = "Follow";
 
-
     @Expose
     @SerializedName("settings")
-    public List<Setting> settings = null;
+    public List<Setting> settings;
     /**
      * Typed as List<Object>, so Gson fills these with generic values (maps, lists, strings,
      * doubles, booleans) rather than model objects.
      */
     @Expose
     @SerializedName("contactPoints")
-    public List<Object> contactPoints = null;
+    public List<Object> contactPoints;
     @Expose
     @SerializedName("facilities")
-    public List<Object> facilities = null;
-
-
-
-
-
+    public List<Object> facilities;
 }
